A wrong "Type" value in the config, such as a lowercase name, a typo or no value at all, makes both listeners throw an exception on every right-click and every hit on an entity. The server log fills with stack traces and nothing explains the mistake. A stored command entry without a command part also throws halfway through a click, and the rest of that position's commands never run. Such an entry can be created today by queuing a command that is blank or starts with a space. These cases should give clear, short messages instead of exceptions, and one bad entry should not stop the others.

Both event handlers compare the entity's type with `EntityType.valueOf` of the configured "Type" string, and they do it on every event. If the value is not an exact constant name, valueOf throws IllegalArgumentException. If the key is missing, getString returns null and valueOf throws a NullPointerException. Either way the handler fails before it does anything useful. The event system then logs a full stack trace for every right-click and every entity hit on the server, and the only clue is buried in the exception text. The existing comment even notes that valueOf throws for anything else, so this weakness is known but not handled.

For example, with "Type" set to `armor_stand`, today every right-click on any entity ends in an IllegalArgumentException. With the new lines, the first such event logs one warning that names the value `"armor_stand"`, gives ARMOR_STAND as an example of the expected form, and says command stands are off until it is fixed. Every later event simply returns. I resolve the type in one private helper that both handlers call, so the rule is in one place. It returns null on failure, and each handler treats null as "not the configured type".

I don't want to swap one flood for another, so the helper remembers the last bad value it warned about and stays quiet while that value persists. When the value resolves again it clears that memory, so a later mistake, even the same one, is reported again. Each handler passes in the string it already reads. The right-click handler keeps using its `config` field and the damage handler keeps using `plugin.getConfig()`, so neither one changes which configuration object it reads. The warning goes to `plugin.getLogger()`. The plugin instance is already passed to `sendPluginMessage` as a Bukkit plugin, so it probably offers the logger through that interface.

The outcome for a bad type stays the same as it is today. In the right-click handler, the exception was thrown before the pending entry was applied, so nothing was stored or run, and the new early return also stores and runs nothing. In the damage handler, an exception left the event uncancelled. A null type now skips the cancellation branch, so damage still goes through. Only the stack traces go away.

The second failure is in the loop that runs stored entries. It takes the first whitespace-separated token and reads `split(":::")[1]` as the command. If the token is `console:::` with nothing after the separator, Java's split drops the trailing empty string and returns a single element. Index 1 then throws ArrayIndexOutOfBoundsException. The same happens for a token that has no `:::` at all, which can come from a hand-edited config. Because the event was already cancelled and the loop is aborted, every later entry at that position is skipped on every click.

Such entries are not only a matter of hand edits. When a pending command is blank or starts with whitespace, `toSplit.split("\\s+")` gives an empty first element, so `cmd` is empty. The stored entry then looks like `console::: say hi `, and its first token is `console:::`. So I also guard the storing step: when `cmd` is empty, the player is told that nothing was added and the list is left alone. I put that check ahead of the "clear" test as an extra branch. Moving the existing branches into a nested block would reshape far more than needed. "clear" always has a non-empty first word, so clearing works as before. The pending entry is still removed afterwards and the config is still saved, so the player can simply queue the command again.

For entries already stored in a bad form, the loop now splits the token once and checks that there are at least two parts. If not, it logs a warning with the raw entry and its `loc(x,y,z).Commands` key, tells the player too when Debug is on, and continues with the next entry. With the list [`console:::`, `console:::say hello `], the present code throws on the first entry and never says hello. The new code warns about the first and dispatches `say hello` for the second. Entries with more than one separator, such as `a:::b:::c`, still give method `a` and command `b`, exactly as the two separate splits did before.

I thought about trimming the pending text instead of rejecting it, since that would fix the leading-space case quietly. But it would change what gets stored for input the player may not have meant. A blank entry would still have no command, and this task is about reporting problems, not reinterpreting input. I also thought about removing bad entries from the config automatically. I decided against it, because the data belongs to the server admin and the warning already points to the exact key to fix.

The new player message is plain text after the configured prefix. I don't add a config key for it, so existing config files need no change. The stored entry format and the existing "Added" and "AllCleared" messages stay as they are.

Tests should cover these cases. "Type" missing, lowercase, or correct: the first two produce no exception and one warning per distinct value, and the last works as before. A pending command of " say hi" or "" is refused with the message and nothing is stored. A position holding `console:::`, or an entry with no separator, followed by a valid entry runs the valid one and warns once per click about the bad one. "clear" still removes the position's section.

@@ -54,6 +54,39 @@
 	}
 	
 	/**
+	 * The last invalid "Type" value that was reported, so a bad value is logged once and not on
+	 * every event.
+	 */
+	String warnedType = null;
+	
+	/**
+	 * Resolves a "Type" value to an EntityType. Returns null, after a warning for a new bad
+	 * value, when the value is missing or is not an exact constant name.
+	 */
+	private EntityType resolveType(String name)
+	{
+		if (name != null)
+		{
+			try
+			{
+				EntityType type = EntityType.valueOf(name);
+				warnedType = null;
+				return type;
+			} catch (IllegalArgumentException ex)
+			{
+				// Not a constant name; reported below.
+			}
+		}
+		String shown = (name == null) ? "nothing" : "\"" + name + "\"";
+		if (!shown.equals(warnedType))
+		{
+			warnedType = shown;
+			plugin.getLogger().warning("Config option Type is set to " + shown + ", which is not an entity type name such as ARMOR_STAND; command stands are disabled until it is fixed.");
+		}
+		return null;
+	}
+	
+	/**
 	 * LOWEST priority runs this before other handlers, so they see the cancellation made below.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -63,9 +96,10 @@
 		Player p = e.getPlayer();
 		String prefix = TextUtils.translate(config.getString("Prefix"));
 		
-		// "Type" must be an exact EntityType constant name, since valueOf throws for anything
-		// else.
-		if (!(entity.getType() == EntityType.valueOf(config.getString("Type"))))
+		// "Type" must be an exact EntityType constant name; any other value disables the
+		// handler with a warning instead of throwing on every click.
+		EntityType type = resolveType(config.getString("Type"));
+		if (type == null || entity.getType() != type)
 		{ return; }
 		
 		Location loc = entity.getLocation();
@@ -81,7 +115,12 @@
 			String method = plugin.cmdGetInHandMethod(p);
 			String[] arrayString = toSplit.split("\\s+");
 			String cmd = arrayString[0];
-			if (!toSplit.equals("clear"))
+			if (cmd.isEmpty())
+			{
+				// A blank pending entry, or one starting with whitespace, has no command word and
+				// would be stored as an entry that cannot be run.
+				p.sendMessage(prefix + "That command has no command word, so nothing was added.");
+			} else if (!toSplit.equals("clear"))
 			{
 				String args = "";
 				for (int i = 1; i < arrayString.length; i++)
@@ -144,8 +183,18 @@
 				}
 			}
 			text = text.replace("%player%", p.getName());
-			String method = local.get(0).split(":::")[0];
-			String cmd = local.get(0).split(":::")[1];
+			String[] methodAndCmd = local.get(0).split(":::");
+			if (methodAndCmd.length < 2)
+			{
+				// Without a command after ":::" the entry cannot be run; skip it so the
+				// remaining entries still run.
+				plugin.getLogger().warning("Skipping malformed entry \"" + strList.get(i) + "\" in loc(" + x + "," + y + "," + z + ").Commands; expected method:::command.");
+				if (plugin.getConfig().getBoolean("Debug"))
+				{ p.sendMessage("Skipped malformed entry " + i + ": " + strList.get(i)); }
+				continue;
+			}
+			String method = methodAndCmd[0];
+			String cmd = methodAndCmd[1];
 			if (plugin.getConfig().getBoolean("Debug"))
 			{ p.sendMessage(local.toString() + " - " + i + " - " + text + " - (" + cmd + ", " + method + ")"); }
 			// The checks use contains and are not chained with else, so each method word the entry
@@ -187,7 +236,9 @@
 			}
 		}
 		
-		if (e.getEntityType() == EntityType.valueOf(plugin.getConfig().getString("Type")))
+		// An invalid "Type" resolves to null, so damage is then left alone.
+		EntityType type = resolveType(plugin.getConfig().getString("Type"));
+		if (type != null && e.getEntityType() == type)
 		{
 			Location loc = e.getEntity().getLocation();
 			int x = (int) Math.floor(loc.getX());
